The KOT item list only lets staff void one line at a time. To clear a whole order they have to tap every remaining row and confirm a separate dialog for each, and the owner is told to reload once per line. The void dialog already accepts a list of items, but this list always sends it just one.

The owner screen needs two things from the list. It needs to know how many lines can still be voided, so it can offer a "void all" control. It also needs a way to open one dialog, callable as voidAllItems(), that covers every line not yet voided. That dialog should report through the same callback. Tapping a single row must behave exactly as it does now.

Today the only path to a void is the click listener that getView attaches to each row whose status is not "3". Inside onClick it builds a PrinterConfig from the tapped KotItemResponse. It copies the quantity into copies, the item id into id, the name into name, sets enabled to 1, and stores transOrderId and trOrderId in path and ipAddress. It then wraps that one object in a fresh ArrayList and hands it to a new VoidKotFragment whose title is "Void KOT Item". The fragment's voidItems field is a list, and its supporting adapter is described as reading each entry's name, enabled and copies. So the dialog side is probably already built to show several lines at once. The adapter never asks it to.

The cost falls on the user and on the owner. A KOT with five live lines needs five taps and five confirmations. Each confirmation runs the resultListener, which calls voidListener.onAction() when an ActionCallback was supplied. The owner therefore reloads five times for what is logically one operation. Nothing outside this class can start a void at all, because everything needed to build the dialog lives inside an anonymous OnClickListener.

So the feature has two parts. One is a public way for the owner to open a single dialog listing every line not yet voided. The other is a count of such lines, so the owner can hide or disable its control when the count is zero. For the bulk dialog I add voidAllItems(), returning a boolean that says whether a dialog was actually shown. For the count I add getVoidableCount(). Both sit next to getCount(), which the owner already uses to decide whether to show the list at all.

To avoid writing the PrinterConfig mapping and the dialog setup twice, I pull them out of onClick. A private toVoidItem(KotItemResponse) builds the PrinterConfig with exactly the same field assignments as today. A private showVoidDialog(title, voidItems, fragmentTag) creates the VoidKotFragment, assigns title, kotNo, voidItems and resultListener, and only then calls show. The existing comment about assigning every public field before show() still holds and moves with that code. The comment on how VoidItemAdapter reads name, enabled and copies moves onto toVoidItem, where it still describes the values being set. The row listener then shrinks to three steps: build a one-element list, add toVoidItem(item), and call showVoidDialog with "Void KOT Item" and the "VoidKotItem" tag, the same values it uses now.

The test for whether a line is voided appears in getView and will now also be needed in the counting and bulk paths. I move it into isVoided(KotItemResponse) and name the "3" as a constant, VOIDED_STATUS. The value stays "3" because it comes from the server response. I keep the comparison as item.status.equals(...), so getView behaves exactly as it does now for every input. That includes the odd case of a null status, which already throws inside the try block of getView and ends in the logged "getView:" message. Changing that to a null-safe comparison would be a separate behaviour change that nobody has asked for.

I considered a multi-select mode instead, with long-press to mark rows and a "void selected" action. It fits the chkItem id, but it needs per-row selection state and a visual marker. The recycling in getView would then have to reset that marker too. The existing comments are careful to reset colours and the click listener for recycled rows, and a selection highlight would be a third thing to get right. It would also have to override whatever background the row layout defines. A whole-KOT void gives the user the common case, clearing everything still live, with no new row state. The dialog itself still lets the user lower or raise each line's count.

The starting count per line needs a decision. Today enabled is 1 and copies is the quantity, so a line with qty 4 starts at 1 and can be raised to 4. For a bulk void, starting every line at its full quantity would be friendlier. But I only know that enabled takes the literal 1 and copies takes item.qty, not that enabled can take the quantity's type. So toVoidItem keeps enabled at 1 for both paths, and the dialog's own controls remain the way to raise a line. The mapping is then identical for a single tap and for the bulk dialog, which also keeps it simple to test.

Edge cases. When every line is already voided, or the list is empty, voidAllItems collects nothing. It shows a short "No items to void" toast, opens no fragment and returns false. When a line's status is null, isVoided throws just as it does in getView. voidAllItems catches it, logs through tag with a "voidAllItems:" prefix, matching how getView logs, and returns false without opening a half-built dialog. getVoidableCount catches the same way, logs, and returns 0 so the owner treats the list as having nothing to void. The bulk dialog uses its own fragment tag, "VoidKotItems", and the title "Void KOT Items", so it can be told apart from a single-line dialog in the fragment manager.

The result callback is shared. Cancel still shows "Cancel". A completed result still calls voidListener.onAction() when the listener is not null and then shows "Yes". After a bulk void the owner gets one onAction call, which is the point. When the adapter was built with a null ActionCallback, as the order detail test does, both dialogs still work and only the toasts appear.

Consider a KOT with three lines: statuses "1", "3" and "1", quantities 2, 1 and 4. Today the user taps the first row and gets a dialog with one entry whose copies is 2 and enabled is 1. After confirming, onAction fires once. They then tap the third row and get a second dialog with copies 4 and enabled 1, and onAction fires a second time. Tapping the middle row does nothing. Under the new code, getVoidableCount returns 2, and calling voidAllItems opens one "Void KOT Items" dialog. Its list holds two PrinterConfigs in adapter order: the first with copies 2, the other with copies 4, both enabled 1. A single confirmation triggers onAction once, and voidAllItems returns true. Tapping rows individually still gives exactly today's single-entry dialogs.

For a KOT whose two lines are both status "3", getVoidableCount returns 0. voidAllItems shows the toast and returns false, and both rows stay red with no click listener, exactly as getView draws them now.

Callers are unaffected. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The owner builds the adapter and checks getCount() > 0 as before, and the order detail test that recycles views through getView with a null listener sees the same rows, colours and listeners. The class comment and the voidListener comment need a sentence about the bulk dialog so they stay accurate.

A test should pin down several things. getVoidableCount should match the number of non-"3" lines for a mixed list and be 0 for an all-voided list. voidAllItems should return false and open nothing when no line is voidable. When it does open, the fragment's voidItems should hold one entry per live line, in adapter order, with copies, id, name, path and ipAddress mapped as for a single tap and enabled at 1. A recycled row from a voided item should still end up with black text and a listener once it shows a live item.

@@ -2,8 +2,11 @@
  * Shows the lines of one KOT as a list, with each row giving the item name, total, quantity and
  * unit price. Rows whose status is "3" are drawn in red and do nothing when tapped. Tapping any
  * other row packs that item into a one-element PrinterConfig list and opens a VoidKotFragment
- * dialog for it. When the dialog completes with a result, the optional ActionCallback supplied by
- * the owner is told so that it can react, for example by reloading the list.
+ * dialog for it. The owner can also call voidAllItems() to open a single VoidKotFragment that
+ * lists every line not yet voided, so a whole KOT can be voided in one confirmation, and
+ * getVoidableCount() tells it how many such lines there are. When either dialog completes with a
+ * result, the optional ActionCallback supplied by the owner is told so that it can react, for
+ * example by reloading the list.
  */
 package com.telrono.kot.kotmanager.adapters;
 
@@ -29,11 +32,16 @@
 
 public final class KotItemAdapter extends BaseAdapter {
     public String tag = this.getClass().getName();
+    /** Status value the server sends for a KOT line that has already been voided. */
+    private static final String VOIDED_STATUS = "3";
+    private static final String SINGLE_VOID_TITLE = "Void KOT Item";
+    private static final String BULK_VOID_TITLE = "Void KOT Items";
     private FragmentActivity activity;
     private List<KotItemResponse> items;
     /**
-     * Optional hook that is called after a void is confirmed in the dialog. It may be null, and
-     * onComplete(Object) checks for that before calling it.
+     * Optional hook that is called after a void is confirmed in the dialog, whether it was opened
+     * for one row or by voidAllItems(). It may be null, and onComplete(Object) checks for that
+     * before calling it.
      */
     ActionCallback voidListener;
 
@@ -56,6 +64,49 @@
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Counts the lines that can still be voided, that is every line whose status is not "3".
+     * The owner can use this to enable or hide its "void all" control. Returns 0 when the lines
+     * cannot be read.
+     */
+    public final int getVoidableCount() {
+        try {
+            int count = 0;
+            for (KotItemResponse item : this.items) {
+                if (!isVoided(item))
+                    count++;
+            }
+            return count;
+        } catch (Exception e) {
+            Log.d(this.tag, "getVoidableCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Opens one VoidKotFragment listing every line that has not been voided yet, in list order.
+     * Returns false, without opening anything, when no such line exists or the lines cannot be
+     * read.
+     */
+    public final boolean voidAllItems() {
+        try {
+            ArrayList<PrinterConfig> voidItems = new ArrayList<PrinterConfig>();
+            for (KotItemResponse item : this.items) {
+                if (!isVoided(item))
+                    voidItems.add(toVoidItem(item));
+            }
+            if (voidItems.isEmpty()) {
+                Toast.makeText(activity, "No items to void", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            showVoidDialog(BULK_VOID_TITLE, voidItems, "VoidKotItems");
+            return true;
+        } catch (Exception e) {
+            Log.d(this.tag, "voidAllItems: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -81,7 +132,7 @@
             // The row is cleared with setOnClickListener(null) rather than just left alone.
             // Otherwise a recycled view could keep the void listener from an earlier, voidable
             // item.
-            if(item.status.equals("3")){
+            if(isVoided(item)){
                 convertView.setOnClickListener(null);
                 itemCheckBox.setTextColor(Color.RED);
                 itemPriceTextView.setTextColor(Color.RED);
@@ -99,42 +150,10 @@
                     public final void onClick(View view) {
 
 
-                            // VoidItemAdapter reads name as the label, enabled as the count to
-                            // void and copies as the upper limit. For an item with qty 4, the
-                            // dialog therefore starts at 1 and can be raised to 4. The two order
-                            // ids travel in the path and ipAddress fields.
-                            PrinterConfig printerConfig = new PrinterConfig();
-                            printerConfig.copies = item.qty;
-                            printerConfig.id = item.itemId;
-                            printerConfig.name = item.itemName;
-                            printerConfig.enabled = 1;
-                            printerConfig.path = item.transOrderId;
-                            printerConfig.ipAddress = item.trOrderId;
-
+                            // A tap voids just this line; voidAllItems() covers the whole KOT.
                             ArrayList<PrinterConfig> voidItems = new ArrayList<PrinterConfig>();
-                            voidItems.add(printerConfig);
-                            // The dialog is configured through its public fields before show(), so
-                            // every value must be assigned before that call.
-                            VoidKotFragment voidKotFragment = new VoidKotFragment();
-                            voidKotFragment.title = "Void KOT Item";
-                            voidKotFragment.kotNo = "";
-                            voidKotFragment.voidItems = voidItems;
-                            voidKotFragment.resultListener = new Callback() {
-                                @Override
-                                public void onComplete() {
-                                    Toast.makeText(activity, "Cancel", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete(Object result) {
-                                    if(voidListener!=null){
-                                        voidListener.onAction();
-                                    }
-                                    Toast.makeText(activity, "Yes", Toast.LENGTH_SHORT).show();
-                                }
-                            };
-
-                            voidKotFragment.show(activity.getSupportFragmentManager(), "VoidKotItem");
+                            voidItems.add(toVoidItem(item));
+                            showVoidDialog(SINGLE_VOID_TITLE, voidItems, "VoidKotItem");
                     }
                 });
             }
@@ -144,4 +163,51 @@
             return null;
         }
     }
+
+    private static boolean isVoided(KotItemResponse item) {
+        return item.status.equals(VOIDED_STATUS);
+    }
+
+    /**
+     * VoidItemAdapter reads name as the label, enabled as the count to void and copies as the
+     * upper limit. For an item with qty 4, the dialog therefore starts at 1 and can be raised to
+     * 4. The two order ids travel in the path and ipAddress fields.
+     */
+    private static PrinterConfig toVoidItem(KotItemResponse item) {
+        PrinterConfig printerConfig = new PrinterConfig();
+        printerConfig.copies = item.qty;
+        printerConfig.id = item.itemId;
+        printerConfig.name = item.itemName;
+        printerConfig.enabled = 1;
+        printerConfig.path = item.transOrderId;
+        printerConfig.ipAddress = item.trOrderId;
+        return printerConfig;
+    }
+
+    /**
+     * The dialog is configured through its public fields before show(), so every value must be
+     * assigned before that call.
+     */
+    private void showVoidDialog(String title, ArrayList<PrinterConfig> voidItems, String fragmentTag) {
+        VoidKotFragment voidKotFragment = new VoidKotFragment();
+        voidKotFragment.title = title;
+        voidKotFragment.kotNo = "";
+        voidKotFragment.voidItems = voidItems;
+        voidKotFragment.resultListener = new Callback() {
+            @Override
+            public void onComplete() {
+                Toast.makeText(activity, "Cancel", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(Object result) {
+                if(voidListener!=null){
+                    voidListener.onAction();
+                }
+                Toast.makeText(activity, "Yes", Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        voidKotFragment.show(activity.getSupportFragmentManager(), fragmentTag);
+    }
 }
